The splash's remote switch accepts a time window, but every window the tests serve is 22:00-06:00, which crosses midnight. Nothing checks an ordinary window that starts and ends on the same day, such as 09:00-17:00. A window check that treats every window as wrapping past midnight would still pass today. It would open the browser or the in-app page at 23:00 for a daytime window. I'd like same-day windows covered for both isshow 2 and isshow 3, inside and outside the window, so that both kinds of window are pinned down.

The tests serve a UserBean row from the stand-in server and move the local clock with `localHour`, which sets the JVM default zone so the wall clock reads a chosen hour. The isshow 2 test serves `"22:00-06:00"` and expects the browser at 23:00 and the dialog at 12:00. The isshow 3 test uses the same window at 03:00. `otherAnswersShowPrivacyDialog` uses it again at 12:00. Every window in the file crosses midnight.

The gap is in which branch of a window check these tests reach. A check of this kind usually has two cases. When start is at or before end, the hour must be at or after start and before end. When start is after end, the window wraps past midnight, so the hour must be at or after start, or before end. The current tests reach only the wrapping case. Take an implementation that always uses the wrapping rule and serve 09:00-17:00. At 12:00 it answers inside, since 12 is at least 9, which is correct. At 23:00 it also answers inside, since 23 is at least 9, which is wrong. No existing test would catch that. The opposite mistake, where only the plain rule exists, would fail the existing 23:00 case, so that branch is already covered. Only the plain, same-day case is unguarded.

I'll add two tests with a 09:00-17:00 window. The isshow 2 test expects the browser at 12:00 and the dialog at 23:00 and at 03:00. That checks the hours after the window's end and before its start, which the wrapping rule would both get wrong. The isshow 3 test expects the in-app page at 12:00 and the dialog at 03:00. The hours stay well away from the edges, as `localHour`'s comment asks: 12 is three hours after 9 and five before 17, while 23 and 3 are six hours from the nearest edge. A zone shift of a few minutes while the test runs therefore cannot change the result. The edges themselves, for example exactly 17:00, stay untested on purpose. The helper only sets whole hours, and whether an end is inclusive is not something the header describes.

Several launches in one test already happen in the isshow 2 test, so the pattern is known to work. `launch` dismisses the privacy dialog it finds. On the next launch `ShadowDialog.getLatestDialog()` returns that dismissed dialog, which is not showing, so the poll waits for a new answer. `serveSwitch` is called once in each new test and the server lives until `stopServer`, which also restores the zone that `localHour` changed.

The isshow 3 checks that an intent targets `NewWebYgActivity` now sit inline in one test: a not-null assertion with "page opened" and a class-name comparison. The new isshow 3 test needs the same two checks. Rather than copy them, I'll add an `assertPage` helper next to `assertBrowser`, in the same style. The existing isshow 3 test will call it instead of its two inline lines. The assertions themselves do not change, so no check is loosened. That test still starts the page and compares the WebView's last loaded URL with `URL`. The new test stops at the intent, because loading the page is independent of which kind of window allowed it.

I considered also testing isshow 1 with a time column, to show it ignores the window. The header only says isshow 1 opens the URL, and says nothing about a time column being present. Pinning that would state behaviour the file does not document, so I'll leave it out. isshow 2 or 3 with no time column is left out for the same reason.

The header comment lists what the file covers. I'll add a sentence saying that windows within one day and windows crossing midnight are both covered, and reflow the following sentence about the zone and server. Nothing else in the header becomes false. The new tests use only `serveSwitch`, `localHour`, `launch`, `assertBrowser` and the new helper, so no imports change.

@@ -3,8 +3,9 @@
  * isshow, url and an optional time window, and the splash answers by starting an activity or by
  * showing the privacy dialog. isshow 1 opens the URL in a browser, 2 does the same only inside the
  * window, and 3 opens NewWebYgActivity only inside the window; other cases, and no server, show
- * the dialog. The local hour is set through the JVM default time zone, and the zone and server are
- * restored after each test.
+ * the dialog. Windows that lie within one day and windows that cross midnight are both covered.
+ * The local hour is set through the JVM default time zone, and the zone and server are restored
+ * after each test.
  */
 package com.obbetix.fitness.burning.jianshen.ui.splash;
 
@@ -136,6 +137,11 @@
         assertEquals(URL, intent.getDataString());
     }
 
+    private static void assertPage(Intent intent) {
+        assertNotNull("page opened", intent);
+        assertEquals(NewWebYgActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void isshow1OpensUrlInBrowser() throws Exception {
         serveSwitch("\"isshow\":1");
@@ -169,13 +175,36 @@
     }
 
     @Test
+    public void isshow2OpensBrowserOnlyInsideSameDayWindow() throws Exception {
+        // The window 09:00-17:00 lies within one day: 12:00 is inside it, while 23:00 (after its
+        // end) and 03:00 (before its start) are outside.
+        serveSwitch("\"isshow\":2,\"time\":\"09:00-17:00\"");
+        localHour(12);
+        assertBrowser(launch());
+        localHour(23);
+        assertNull(launch());
+        localHour(3);
+        assertNull(launch());
+    }
+
+    @Test
+    public void isshow3OpensPageOnlyInsideSameDayWindow() throws Exception {
+        serveSwitch("\"isshow\":3,\"time\":\"09:00-17:00\"");
+        // 12:00 is inside 09:00-17:00, so the page opens in the app.
+        localHour(12);
+        assertPage(launch());
+        // 03:00 is before the window starts, so the dialog shows.
+        localHour(3);
+        assertNull(launch());
+    }
+
+    @Test
     public void isshow3InsideWindowAfterMidnightOpensPageInApp() throws Exception {
         serveSwitch("\"isshow\":3,\"time\":\"22:00-06:00\"");
         // 03:00 is after midnight and still inside 22:00-06:00.
         localHour(3);
         Intent next = launch();
-        assertNotNull("page opened", next);
-        assertEquals(NewWebYgActivity.class.getName(), next.getComponent().getClassName());
+        assertPage(next);
         NewWebYgActivity page = start(NewWebYgActivity.class, next);
         // The page's WebView is the first child of its content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
